The WS-Routing handler reads the rp:path header too loosely. Children are matched by local name only, so an id or action from another namespace is taken as routing data. Whitespace inside a value, common when the XML is pretty-printed, ends up in the message ID, destination or action. A repeated child or a second path block silently overwrites the earlier one. Path parsing should honour the WS-Routing namespace and trim values. A message with a second path block, or with a repeated id, relatesTo, to or action, should be rejected instead of having the last one win.

Today handleInput walks every rp:path child of the SOAP header. For each one it builds a fresh AddressingHeaders. It then loops over the block's children, skipping anything that is not a SOAPElement, and switches on getLocalName() alone. For "id", "relatesTo", "to" and "action" it stores element.getValue() as it is. At the end of each block it puts the headers into the call's context data under AddressingHeadersHelper.INPUT. So a second block simply replaces the first, and the comments say so openly ("the last one wins", "without checking their namespace").

That leniency causes three concrete problems. First, a child in a foreign namespace is treated as routing data. An extension element named id or action from some other vocabulary inside the path block would overwrite the real message ID or action. Second, getValue() returns the text content verbatim. A pretty-printed path such as an action element holding a newline, "urn:a" and indentation gives an action with leading and trailing whitespace. Dispatch on that action will then not match. Third, duplicates are accepted silently. Two id children, or two path blocks, leave whichever came last. That hides a malformed or tampered message rather than reporting it. WS-Routing expects exactly one path per message and at most one of each of these fields.

I want the parsing of a single block to live in its own private method, parsePath, returning an AddressingHeaders. handleInput then only finds the blocks, rejects a second one, and stores the result once. A small valueOf helper trims the text and passes null through. I keep raw Iterator and add a raw Set with HashSet to match the file's pre-generics style, which means two new java.util imports.

Inside parsePath, an element is considered only if NAMESPACE equals element.getNamespaceURI(). getNamespaceURI comes from the same DOM node interface that already supplies getLocalName here, so it needs nothing new. Names outside the four known ones are still skipped, as before. Each known name is added to a set. If add returns false, a JAXRPCException names the repeated element. The assignments themselves stay the same: messageID, setRelatedMessageID with Relationship.RESPONSE, to and action, only now fed the trimmed value.

I considered keeping "last one wins" and merely logging, or making the first block win. Either would still accept a message the protocol calls malformed, and would still pick routing data by position. The handler already reports SOAPException by throwing JAXRPCException, so throwing the same unchecked exception for structural errors fits its existing error path. The "always lets processing go on" comment stays true for well-formed messages. I extend neither the recognised fields nor the addressing model: from, fwd and rev stay ignored, because AddressingHeaders is only used here through those four members.

In handleInput, a local headers variable starts as null. On each iteration of the path loop, if headers is already set, a JAXRPCException about more than one path header is thrown before anything is stored. Otherwise parsePath fills it. After the loop, the context data is written only when a block was found. A message without a header, or without a path block, therefore still leaves INPUT untouched, exactly as the null iterator did before. When a second block is rejected, nothing is stored at all. Previously the first block's headers would already have been put. The early return when INPUT is already present is unchanged, so WS-Addressing headers still take precedence.

The comments must follow. The file header says handleInput turns "each" path block into an object, which becomes false. The class Javadoc should mention the single-block rule. The inline comments about local-name matching and "last one wins" go away with the code they describe, and parsePath's Javadoc states the new rules.

Take a path with a relatesTo of "m1" and an action of "\n  urn:a\n". The present lines give relatedMessageID "m1" and an action with the newline and spaces. The new lines give "m1" and "urn:a". Now take a block containing an id of "abc" in the rp namespace and a second element named id in another namespace carrying "evil". Today, depending on order, messageID may end up "evil". With the change the foreign element is skipped and messageID is "abc". With two rp:path blocks, the present code stores the second block's values. The new code throws JAXRPCException and leaves the context data without INPUT.

Edge cases: getValue() may return null for an empty element, and valueOf keeps that null instead of failing. A value made only of whitespace becomes the empty string, which a downstream consumer can treat as missing. An unprefixed child whose namespace is not the rp one is now ignored; that is intended. Tests should pin down trimming, the namespace filter with a foreign id, the rejection of a duplicate action within one block, and the rejection of two path blocks with INPUT left unset. They should also confirm that a message already carrying INPUT is left alone even if its path block is malformed.

@@ -1,11 +1,13 @@
 /*
  * Maps WS-Routing path headers of an incoming message onto the runtime's addressing model.
- * handleInput turns each rp:path block into an AddressingHeaders object stored in the current
+ * handleInput turns the single rp:path block into an AddressingHeaders object stored in the current
  * call's context data, and getHeaders declares that block as one this handler processes.
  */
 package com.garnetor.wasp.routing;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.JAXRPCException;
@@ -25,7 +27,8 @@
 /**
  * The WS-Routing handler of the SOAP runtime: the path header (rp:path) of a message coming in,
  * its id, relatesTo, to and action, go into the call context as "addressing.input" when the
- * message has no WS-Addressing headers.
+ * message has no WS-Addressing headers. A message may carry only one path block, and a block may
+ * hold each of those elements only once.
  */
 public class WSRoutingHandler extends WaspGenericHandler {
 
@@ -46,31 +49,17 @@
         try {
             SOAPHeader header = message.getSOAPHeader();
             // A message without a header gives a null iterator, which ends the loop at once.
+            AddressingHeaders headers = null;
             for (Iterator i = header == null ? null : header.getChildElements(new QName(NAMESPACE, "path"));
                  i != null && i.hasNext();) {
-                AddressingHeaders headers = new AddressingHeaders();
-                // Children are matched by exact local name, without checking their namespace; text
-                // and other non-element nodes are skipped, and unknown names are ignored.
-                for (Iterator j = ((SOAPElement) i.next()).getChildElements(); j.hasNext();) {
-                    Object node = j.next();
-                    if (!(node instanceof SOAPElement)) {
-                        continue;
-                    }
-                    SOAPElement element = (SOAPElement) node;
-                    String name = element.getLocalName();
-                    if (name.equals("id")) {
-                        headers.messageID = element.getValue();
-                    } else if (name.equals("relatesTo")) {
-                        // relatesTo is recorded as a response relationship.
-                        headers.setRelatedMessageID(element.getValue(), AddressingHeaders.Relationship.RESPONSE);
-                    } else if (name.equals("to")) {
-                        headers.to = element.getValue();
-                    } else if (name.equals("action")) {
-                        headers.action = element.getValue();
-                    }
+                // WS-Routing allows one path block per message; a second one is rejected instead of
+                // silently replacing the first, and nothing is stored in that case.
+                if (headers != null) {
+                    throw new JAXRPCException("Message contains more than one WS-Routing path header");
                 }
-                // Each path block replaces the previous entry, so with several blocks the last one
-                // wins.
+                headers = parsePath((SOAPElement) i.next());
+            }
+            if (headers != null) {
                 call.getContextData().put(AddressingHeadersHelper.INPUT, headers);
             }
         } catch (SOAPException e) {
@@ -80,4 +69,48 @@
         }
         return true;
     }
+
+    /**
+     * Reads one rp:path block. Only children in the WS-Routing namespace are considered; text and
+     * other non-element nodes are skipped, unknown names are ignored and values are trimmed. A
+     * repeated id, relatesTo, to or action is rejected with a JAXRPCException.
+     */
+    private AddressingHeaders parsePath(SOAPElement path) {
+        AddressingHeaders headers = new AddressingHeaders();
+        Set seen = new HashSet();
+        for (Iterator j = path.getChildElements(); j.hasNext();) {
+            Object node = j.next();
+            if (!(node instanceof SOAPElement)) {
+                continue;
+            }
+            SOAPElement element = (SOAPElement) node;
+            if (!NAMESPACE.equals(element.getNamespaceURI())) {
+                continue;
+            }
+            String name = element.getLocalName();
+            if (!name.equals("id") && !name.equals("relatesTo") && !name.equals("to") && !name.equals("action")) {
+                continue;
+            }
+            if (!seen.add(name)) {
+                throw new JAXRPCException("WS-Routing path header contains more than one " + name + " element");
+            }
+            String value = valueOf(element);
+            if (name.equals("id")) {
+                headers.messageID = value;
+            } else if (name.equals("relatesTo")) {
+                // relatesTo is recorded as a response relationship.
+                headers.setRelatedMessageID(value, AddressingHeaders.Relationship.RESPONSE);
+            } else if (name.equals("to")) {
+                headers.to = value;
+            } else {
+                headers.action = value;
+            }
+        }
+        return headers;
+    }
+
+    private static String valueOf(SOAPElement element) {
+        String value = element.getValue();
+        return value == null ? null : value.trim();
+    }
 }
